Each order has two ends, origin and destination. Every screen has to build the address line for an end itself, and the navigation screen concatenates province, city, district and detail directly. Missing parts then show up as "null", and municipalities show their name twice. Coordinates have a similar problem: an unassigned point reads as 0.0/0.0, which looks like a real location, so nothing can reliably tell whether an end is navigable. The order model should provide a clean one-line address for each end and say whether that end has usable coordinates, so every screen behaves the same way.

Today the order bean only stores an end's address as four separate strings: fromProvince, fromCity, fromDistrict and fromDetail, plus the four matching to fields. Each end's position is a nullable LocationInfo, fromLonLat or toLonLat. The bean returns these values unchanged and does nothing to combine or judge them. The order detail screen joins the four origin parts with plain string concatenation before it opens map navigation. It also passes getFromLonLat() straight to the navigation call, so the bean leaves all interpretation to its callers.

Concatenation has two concrete faults. First, if any part is null, Java string concatenation writes the literal text "null". Take fromProvince "北京市", fromCity "北京市", fromDistrict null and fromDetail "建国路1号". The navigation address becomes "北京市北京市null建国路1号". Second, in a municipality the province and city have the same name, so the name always appears twice even when every field is filled in. Both problems come from the shape of the data, not from any one screen, so the bean is the right place to solve them once.

The coordinates have a related problem, and the file's own comments already point it out. The fromLonLat doc says it has no initializer and is null unless assigned. The LocationInfo doc says its primitive doubles default to 0.0, so a point that was never set reads as latitude 0.0, longitude 0.0 "instead of being absent". A caller that wants to know whether an end can be navigated to therefore needs two checks: a null check on the LocationInfo, and a check that the numbers are not just defaults. LocationInfo also carries two coordinate pairs, lat/lng and bdlat/bdlng, for two different map services. A point is usable if either pair is good. None of this is written down as code today.

I will add derived, read-only accessors to the bean. getFromFullAddress and getToFullAddress return the joined address line. hasFromLocation and hasToLocation say whether that end has usable coordinates. On LocationInfo, hasLatLng and hasBdLatLng judge each coordinate pair, and hasCoordinates says whether either pair is usable. All of them compute from existing fields. No new state, setter or serialized field is introduced, so the stored and transmitted shape of the object stays exactly as it is. This matters because the class is Serializable and is filled from the transport list and detail responses.

I could instead fix the concatenation in the detail screen alone. The same four-part address is needed for both ends, though, and probably in list items and in the contract screen too. A fix in one activity would leave every other place to repeat the same null and duplicate handling. I could also give fromLonLat a default empty LocationInfo so it is never null. That would change what getFromLonLat returns today, which is null when the server sends nothing, and the detail screen passes that value on as it is. Changing an existing getter's result is not something this task needs, so the existing getters stay untouched. The new methods sit beside them.

The joining rule goes in a private static joinAddress helper that takes the parts in order. It skips a null part. It trims each part and skips it if the result is empty. It also skips a part equal to the last part it kept, which removes the repeated municipality name without touching anything else. With the example above, getFromFullAddress returns "北京市建国路1号". If the district is "朝阳区" instead of null, the result is "北京市朝阳区建国路1号", where the old concatenation gives "北京市北京市朝阳区建国路1号". When all four parts are null the helper returns an empty string, never null, so callers can set it on a text view directly.

The duplicate rule only compares neighbouring kept parts, so it cannot merge two distinct names. A district that happens to share its name with the city only collapses if the two are identical strings after trimming, and in that case printing the name once is the right result anyway. Parts are joined with no separator, which matches how the detail screen already joins them for navigation. The result also looks like ordinary Chinese postal formatting.

For coordinates, a private static isUsablePoint check in LocationInfo rejects a pair in four cases: either value is NaN, both values are exactly 0.0, latitude is outside -90 to 90, or longitude is outside -180 to 180. Only the joint 0.0/0.0 pair counts as unset. A point on the equator or the prime meridian still has one non-zero coordinate and stays valid. The range check catches pairs that were swapped or sent as something other than degrees, which a map would otherwise place somewhere meaningless. With lat 0.0, lng 0.0, bdlat 39.9 and bdlng 116.4, hasLatLng is false, hasBdLatLng is true and hasCoordinates is true. With all four at their defaults, every check is false.

hasFromLocation and hasToLocation combine the null check with hasCoordinates. A caller can now ask one question and then choose which pair to hand to which map, using hasLatLng or hasBdLatLng. I keep the existing wording of the pair-to-service comment on LocationInfo as it stands and only add a sentence about the new checks.

Several comments need to change so they stay true. The class header says each end's coordinates sit in LocationInfo. It should also say that each end now offers a joined address and a navigability check, while the statement about setters stays correct. The fromLonLat doc tells callers to null-check before reading lat or lng. That is still true for direct reads, but it should name hasFromLocation as the check that also rejects the default pair. toLonLat gets a short matching doc. The LocationInfo field comment about 0.0 defaults should say that the new checks treat that pair as absent.

Existing callers compile and behave exactly as before. The detail screen still reads getFromProvince, getFromCity and the rest, and getFromLonLat still returns the raw, possibly null object. The new methods are additions only, and moving screens over to them is separate work. No method is renamed and no default value changes. depositAmount still starts at BigDecimal.ZERO, and the other fields are untouched.

Tests should pin down the address rules. All parts present gives them in province-city-district-detail order. A null district and a blank detail are dropped without leaving "null" or spaces. Equal province and city collapse to one. All parts missing gives an empty string. The to-side accessor should use the to fields, not the from fields. Because the fields have no setters, tests will probably need to build instances by deserializing, the same way the app receives them, and how that is done still has to be checked.

The coordinate tests should cover a null LocationInfo, where hasFromLocation is false. They should cover an all-default point, where every check is false, and a point with only the bd pair set, where hasBdLatLng and hasCoordinates are true but hasLatLng is false. They should also cover a point on the equator such as 0.0/30.0, which is usable, and out-of-range values such as latitude 120.0 or a NaN, which are rejected.

@@ -5,7 +5,10 @@
  * assigned dispatcher, driver and vehicle plate. Only contractStatus and depositStatus have
  * setters, so they are the only fields a caller can change after the object is built. Status,
  * packing and unit values are codes that the enums of the model.enums package turn into display
- * names; each end's coordinates sit in the nested LocationInfo.
+ * names; each end's coordinates sit in the nested LocationInfo. Each end also offers its address
+ * as one joined line (getFromFullAddress, getToFullAddress) and a check whether its coordinates
+ * can be used for navigation (hasFromLocation, hasToLocation); these are derived from the stored
+ * fields and add no state of their own.
  */
 package com.tms.yunsu.model.bean;
 
@@ -85,9 +88,14 @@
     private String plateNumber;
     /**
      * Origin coordinates; no initializer, so null unless assigned, and a caller reading lat or lng
-     * needs a null check first.
+     * needs a null check first. hasFromLocation performs that check and also rejects a point whose
+     * coordinates were never filled in.
      */
     private LocationInfo fromLonLat;
+    /**
+     * Destination coordinates; null unless assigned, like fromLonLat. hasToLocation is the matching
+     * check.
+     */
     private LocationInfo toLonLat;
 
     public int getId() {
@@ -190,6 +198,23 @@
         return toDetail;
     }
 
+    /**
+     * Origin address as one line: province, city, district and detail joined in that order.
+     * Null or blank parts are left out, and a part equal to the one kept before it (a municipality
+     * whose province and city carry the same name) appears only once. Returns an empty string
+     * when every part is missing, never null.
+     */
+    public String getFromFullAddress() {
+        return joinAddress(fromProvince, fromCity, fromDistrict, fromDetail);
+    }
+
+    /**
+     * Destination address as one line, built the same way as getFromFullAddress.
+     */
+    public String getToFullAddress() {
+        return joinAddress(toProvince, toCity, toDistrict, toDetail);
+    }
+
     public String getTransportPickupTime() {
         return transportPickupTime;
     }
@@ -271,13 +296,49 @@
     }
 
     /**
+     * True when the origin has coordinates a map can navigate to: fromLonLat is assigned and at
+     * least one of its two coordinate pairs is usable (see LocationInfo.hasCoordinates).
+     */
+    public boolean hasFromLocation() {
+        return fromLonLat != null && fromLonLat.hasCoordinates();
+    }
+
+    /**
+     * True when the destination has coordinates a map can navigate to, checked like
+     * hasFromLocation.
+     */
+    public boolean hasToLocation() {
+        return toLonLat != null && toLonLat.hasCoordinates();
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 经纬度: bdlat/bdlng (Gaode navigation), lat/lng (Baidu navigation).
+     * hasLatLng and hasBdLatLng tell whether each pair holds a usable point, and hasCoordinates
+     * whether at least one of them does.
      */
     public static class LocationInfo implements Serializable {
 
         /**
          * Primitive doubles default to 0.0, so a point whose values are never assigned reads as
-         * latitude 0.0 and longitude 0.0 instead of being absent.
+         * latitude 0.0 and longitude 0.0 instead of being absent. hasLatLng and hasBdLatLng treat
+         * that exact pair as absent; a point with only one coordinate at 0.0 stays usable.
          */
         private double lat;
         private double lng;
@@ -299,5 +360,39 @@
         public double getBdlng() {
             return bdlng;
         }
+
+        /**
+         * True when lat/lng form a usable point: neither is NaN, they are not the 0.0/0.0 pair
+         * that unassigned fields read as, latitude lies within -90 to 90 and longitude within
+         * -180 to 180.
+         */
+        public boolean hasLatLng() {
+            return isUsablePoint(lat, lng);
+        }
+
+        /**
+         * True when bdlat/bdlng form a usable point, by the same rules as hasLatLng.
+         */
+        public boolean hasBdLatLng() {
+            return isUsablePoint(bdlat, bdlng);
+        }
+
+        /**
+         * True when at least one of the two coordinate pairs is usable.
+         */
+        public boolean hasCoordinates() {
+            return hasLatLng() || hasBdLatLng();
+        }
+
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 }
